Uploading the review pictures currently empties the chosen-picture list as it goes. If one upload fails partway, the list no longer matches the thumbnails still on screen, and a second submit sends only the leftover pictures. The upload chain should step through the pictures without consuming the user's selection, so the list, the thumbnails and the add button stay consistent after any outcome.

Today the picture upload is a chain: pl_save succeeds, stores pl_id and calls fileUpload. fileUpload sends mSelectPath.get(0) while the list is non-empty. Each successful upload then calls mSelectPath.remove(path) and calls fileUpload again. The list works as a destructive queue. But mSelectPath is also the user's selection: freshPics draws the thumbnails from it, and the picker limit 3 - mSelectPath.size() depends on it. Upload progress is therefore mixed into the selection state, and nothing redraws the row when an upload shrinks the list.

Take three pictures A, B and C where B's upload fails. Under the present lines A is removed after its success and the chain stops at B. mSelectPath is then [B, C], while the row still shows A, B and C. Tapping A calls remove(A), which does nothing, and freshPics redraws the row with only B and C. A retry calls pl_save again, which creates a new review, and uploads only B and C to it. Under the new lines mSelectPath stays [A, B, C]. The thumbnails remain accurate, and a retry uploads all three pictures to the new review id. On the fully successful path nothing visible changes: the three uploads go out in the same order, then the success dialog appears and the screen finishes.

The clearer idiom is a plain index walk. fileUpload takes the index to send and checks it against mSelectPath.size(). upload takes that index, reads the path with mSelectPath.get(index), and on success calls fileUpload(index + 1). save starts the chain at 0. For [A, B, C] the indices 0, 1 and 2 are sent, and index 3 reaches the success branch. I am not copying the list or switching to an iterator. The bound check runs on every step, so a list that shrank in the meantime still ends cleanly rather than throwing. An iterator would fail if the list changed while the progress dialog is up. The request stays the same: one file per call, with the same multipart fields, sent strictly after pl_id is set.

Paths that repeat are not a concern. The old remove(path) removed the first equal element, which was always index 0, so both versions send the same sequence. The failure branches do not change: the dialog is cancelled, the message is shown, and later pictures stay unsent. The comments have to follow the code. The file header says each success removes the sent path. The field comment calls mSelectPath the paths "still to upload". The success-branch comment explains the list shrinking. All three become false and need rewording. The call in save must pass 0.

A test should check that mSelectPath is unchanged after a chain that succeeds fully and after one that fails at the second picture. It should also check that pl_pic is called with the paths in list order, each carrying the pl_id from pl_save, and that a second submit after a failure uploads every chosen picture again.

@@ -1,8 +1,8 @@
 /*
  * Collects a review, then sends it in two stages that must run in order: pl_save first, whose
  * reply supplies pl_id, then one pl_pic upload per chosen picture. mSelectPath is shared by the
- * picker result, the thumbnail row and the upload chain. Uploads take paths from the front one
- * request at a time; each success removes the sent path and calls fileUpload for the next. The
+ * picker result, the thumbnail row and the upload chain. Uploads walk the paths by index one
+ * request at a time and leave the list untouched; each success calls fileUpload for the next. The
  * progress dialog opened by save stays up through the whole chain and closes when it ends, either
  * by success or at the first failure. getInfo only fills the title and runs on its own.
  */
@@ -92,8 +92,8 @@
      */
     private String pl_id;
     /**
-     * Local file paths still to upload, at most 3; the picker limit and the hidden add button stop
-     * it growing past that.
+     * Local file paths of the chosen pictures, at most 3; the picker limit and the hidden add button
+     * stop it growing past that. The upload chain reads it by index without changing it.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
 
@@ -178,7 +178,7 @@
                 if (body.getCode() == 1) {
                     // The review id comes from the first element of infor.
                     pl_id = body.getInfor().get(0).getId();
-                    fileUpload();
+                    fileUpload(0);
                 } else {
                     cancelProgressDialog();
                     showTextDialog(body.getMsg());
@@ -193,11 +193,11 @@
         });
     }
 
-    private void fileUpload() {
-        // Acts as the loop of the upload chain: while paths remain it sends the first one, and
-        // upload calls back here after each success.
-        if (mSelectPath.size() > 0) {
-            upload(mSelectPath.get(0));
+    private void fileUpload(final int index) {
+        // Acts as the loop of the upload chain: while index is inside the list it sends that path,
+        // and upload calls back here with the next index after each success.
+        if (index < mSelectPath.size()) {
+            upload(index);
         } else {
             cancelProgressDialog();
             showTextDialog("评价成功");
@@ -213,8 +213,8 @@
         }
     }
 
-    private void upload(final String path) {
-        File file = new File(path);
+    private void upload(final int index) {
+        File file = new File(mSelectPath.get(index));
         // The timestamp and the saved uid feed the MD5 sent as sn, and both are also sent as t and
         // uid with each multipart upload.
         String time = ThreeTimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
@@ -241,11 +241,9 @@
             @Override
             public void onSuccessful(Call<BasicResponse> call, Response<BasicResponse> response) {
                 if (response.body().getCode() == 1) {
-                    // Removing the path just sent shortens the list, so the next fileUpload sends
-                    // the following picture or finishes; 3 paths take 3 uploads and then reach the
-                    // success branch.
-                    mSelectPath.remove(path);
-                    fileUpload();
+                    // Moving to the next index sends the following picture or finishes; 3 paths
+                    // take indices 0, 1 and 2 and then reach the success branch with index 3.
+                    fileUpload(index + 1);
                 } else {
                     // A failed upload stops the chain: later pictures stay unsent, and the review
                     // already saved by pl_save stays as it is.
